An ad's position is only available as text, so any screen that wants to place or sort ads has to parse it and cope with missing or non-numeric values on its own. Comparing the text directly also puts "10" before "2".

Let an ad report its position as a whole number, say whether it has a usable one, and accept a number when being set; negative numbers count as no position. Ads should also be sortable by position, with unplaced ads last. The existing text getter and setter and the JSON format must stay as they are.

The position on an ad is a plain String mapped from the "Position" key, and the comment above the field is frank about the consequence: nothing here parses it, so code needing a number must handle null or non-numeric values itself. That is a cost pushed onto every consumer of a value whose only sensible use is to say where an ad belongs among other items. The data class is the one place that knows the text may be absent or malformed, so it is the natural place to answer the question once.

The problem is easy to see with concrete values. Take two ads whose positions are "10" and "2". The getter hands out exactly those strings, and comparing them as strings puts "10" first, because the character 1 sorts before 2. A caller that avoids this by calling Integer.parseInt directly gets the right order for these two, but throws NumberFormatException as soon as an ad arrives without the key and the field is null, or with text such as "top".

The first decision is whether to change the field's type. Declaring it as int would look tidy, but it changes what Gson accepts: a non-numeric string in that key would then fail the parse of the surrounding JSON instead of leaving one ad without a place. It would also change the type of the existing getter and setter, which other code may rely on. So the field stays a String, and the number is a derived view of it, called getPositionNumber.

The second decision is how to report that there is no number. Returning a nullable Integer invites an accidental unboxing crash, which is the very trouble I want to remove. Taking a fallback argument leaves each caller to invent its own marker. I prefer a public constant, NO_POSITION, with the value -1, plus hasPositionNumber for callers that only want a yes or no. Since -1 is the marker, negative text cannot be a legitimate result, and I treat all negative values as unplaced. A negative place in a list has no meaning anyway.

With that in place the same kinds of input behave predictably. "10" gives 10, "2" gives 2, and " 4 " gives 4 because surrounding whitespace is trimmed before parsing. Null, the empty string, "top" and "-3" all give NO_POSITION. A value too large for an int, such as "2147483648", makes parseInt throw NumberFormatException, which is caught, so it also ends as NO_POSITION and does not wrap round to something misleading.

Text like "3.0" deserves a thought. Gson reads a JSON number into a String field by keeping its text, so a feed that sends 3 without quotes still yields "3", while 3.0 would yield "3.0". I let the latter count as no position. Accepting decimals would mean choosing a rounding rule for "2.5", and nothing in the class suggests fractional places are expected. If the service does send such values, that should be settled deliberately; the raw text is still there to inspect.

Ordering is the other half of the need, and it is easy to get subtly wrong once -1 stands for absence: a plain numeric comparison would put every unplaced ad at the front. I therefore supply a comparator, BY_POSITION, that deals with the marker explicitly. Equal numbers compare as 0, an unplaced ad compares greater than a placed one, and otherwise the smaller number comes first. Ads with positions "10", null and "2" sort to "2", "10", null.

I considered making the class Comparable instead, but that would declare position to be the natural order of ads, which is a stronger claim than the data supports, and two different ads with the same position would compare as 0 without being equal. A named comparator states what it orders by at the point of use. I write it as an anonymous class and avoid the newer static helpers on Comparator, because this is probably an Android application and those helpers are missing on older platform levels. It expects non-null ads, as a list of parsed entries normally holds.

Returning 0 for ties matters too. The standard library's list sort is stable, so two ads that share a position, or several that have none, keep the order in which they arrived. The comparison is also consistent when the arguments are swapped: placed against unplaced gives -1, and the reverse gives 1, so the sort contract holds.

For writing, a numeric counterpart completes the picture: setPositionNumber stores the decimal text of the number, and a negative argument clears the field to null. Passing NO_POSITION therefore round-trips, and the string "-1" never ends up stored as though it were a real place. I give it its own name and do not overload setPosition, so the existing String setter remains the only method of that name and nothing that looks it up by name can become ambiguous.

The JSON side should be untouched. Gson works from fields, not accessors, and the position field keeps its annotation and its type. The two new constants are static, and Gson leaves static fields out by default, so they neither appear in output nor are looked for in input. I do not say whether positions start at 0 or 1, because nothing in the class settles it; the method returns the number as sent, and the caller applies whatever offset its list uses. Two comments also need attention: the header, which should mention the numeric access, and the field comment, whose statement that nothing parses the value stops being true.

A test should pin down the reading rules with "10", " 4 ", "0", null, an empty string, "top", "-3" and "2147483648", checking that 0 counts as a real position while the last five report none. It should sort a list containing "10", null, "2" and a second unplaced ad, and confirm that the unplaced pair comes last in arrival order. It should also check that setting 7 makes the text getter return "7", that setting a negative number makes it return null, and that text set through setPosition comes back unaltered, including its spaces.

@@ -1,12 +1,43 @@
 /*
  * Holds one ad entry as parsed by Gson: an id and a title, two image URLs, a main link, two
  * further links each paired with a title, and a position. Every field is a plain String with no
- * validation, and any key absent from the JSON leaves its field null.
+ * validation, and any key absent from the JSON leaves its field null. The position can also be
+ * read and set as a whole number, and BY_POSITION sorts ads by it.
  */
 package com.talnenix.latestnews.newsDetails.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+
 public class AdsList {
+
+    /**
+     * Given by getPositionNumber when the position text holds no usable number.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Sorts ads by ascending position number. Ads without a usable position go last, and ads that
+     * share a position compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<AdsList> BY_POSITION = new Comparator<AdsList>() {
+        @Override
+        public int compare(AdsList first, AdsList second) {
+            int firstNumber = first.getPositionNumber();
+            int secondNumber = second.getPositionNumber();
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            if (firstNumber == NO_POSITION) {
+                return 1;
+            }
+            if (secondNumber == NO_POSITION) {
+                return -1;
+            }
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -29,8 +60,8 @@
     @SerializedName("Link2Title")
     private String link2Title;
     /**
-     * The position arrives and stays as text, and nothing here parses it, so code needing a number
-     * must handle null or non-numeric values itself.
+     * The position arrives and stays as text. Code needing a number should use getPositionNumber,
+     * which copes with null and non-numeric values.
      */
     @SerializedName("Position")
     private String position;
@@ -73,8 +104,31 @@
         return position;
     }
 
+    /**
+     * Reads the position text as a whole number, ignoring surrounding whitespace. Gives
+     * NO_POSITION when the text is null, is not a whole number, does not fit an int or is negative.
+     */
+    public int getPositionNumber() {
+        if (position == null) {
+            return NO_POSITION;
+        }
+        try {
+            int number = Integer.parseInt(position.trim());
+            return number < 0 ? NO_POSITION : number;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the position text holds a number that getPositionNumber can give.
+     */
+    public boolean hasPositionNumber() {
+        return getPositionNumber() != NO_POSITION;
     }
 
     public void setId(String id) {
@@ -113,6 +167,14 @@
         this.position = position;
     }
 
+    /**
+     * Stores the number as the position text. NO_POSITION, or any other negative number, clears
+     * the position to null.
+     */
+    public void setPositionNumber(int number) {
+        this.position = number < 0 ? null : String.valueOf(number);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
